A spoken SET command during a run can reach the running handler with a number nobody said. When the slot holding the value is missing or is not a number, the failure is only logged, and a value of 0 is still posted, displacing any command already waiting. A SET without a readable number should send nothing and leave waiting commands alone. The slots of every command should come only from its own semantic, never from leftover state data, and all three operations should post results the same way. Valid commands must deliver exactly the messages they deliver today.

The SET branch declares d_heartRate as 0 and then tries to overwrite it with the slot named by the state string. If that read throws a JSONException, the catch only logs it and control moves on. The following lines look up the position of state in R.array.runsetting, and that lookup knows nothing about the failed read. As long as the state is a known setting, a message goes out with 0 as its obj.

So 0 has two meanings: the user asked for 0, or we never understood the number. The receiver gets an Integer either way and has no means of telling them apart. I think the second case is the likely one in speech, where a number is easily dropped or misheard, and this class is the only place that still knows the read failed.

There is a second cost that is easier to overlook. Before sending, the branch calls removeMessages for MSG_SEMANTIC_RUNNING_RESULT, the same what value the other two operations use. A SET that was not understood therefore also throws away a good instruction or query that was still waiting in the queue. Replacing an older command is right only when there is a real newer command to take its place.

Take a state of x, and assume x sits at position 0 of R.array.runsetting. With slots of {"x": "fast"}, getInt throws, d_heartRate stays 0, and the present lines clear the queue and post arg1 2, arg2 0 and obj 0. Under the new lines the same exception is logged and the method returns, so nothing is removed and nothing is posted.

With slots of {"x": 150} both versions post arg1 2, arg2 0 and obj 150. The text "150" also behaves alike before and after, because I keep getInt as the reader, and the platform's JSON class converts numeric strings. An empty slots object now falls into the silent case, where today it yields 0.

I considered keeping the default and skipping the send when the value is 0. That would be shorter, but it would confuse the two meanings again, this time by swallowing a 0 that was really in the slot. Judging whether a number is sensible as a setting is probably the receiver's business; this class should only say whether there was a number. Returning from the catch expresses exactly that, and with no initial value on d_heartRate the compiler refuses any path that reaches the send without having read it.

The other weakness is the obj field. It is loaded with the state data first and later reassigned to the semantic. When the semantic is missing, that reassignment throws, the catch logs, and obj still holds whatever the state reading left there. The next try then asks that leftover object for its slots. Usually it has none and a second exception follows, but the code is then searching the wrong object, and only the shape of the data keeps it from finding something.

I would rather have the slots read in one step from json, in a small private method that all three branches use. The QUERY branch already chains the two lookups that way, so this extends the file's own better pattern to INSTRUCTION and SET. The method declares JSONException and lets each branch decide what a failure means. The obj field then carries state data only, and its comment has to say so.

That difference between branches matters. QUERY lets the exception go to the outer catch, which sends nothing, and I leave that alone. INSTRUCTION logs and carries on with insType as it stands, and the lookup in R.array.runinstruction then decides whether anything goes out; for an insType that was never set, the answer is probably -1. Only SET gains an early return, because only SET has a default that passes for real input.

INSTRUCTION drops two conditions on the way. The check that json is not null guards nothing useful, since a null there would already fail when the operation is read. The check that obj is not null only protected the read through the scratch field, which no longer happens. A missing semantic produces one logged exception instead of possibly two, and the outcome for the handler is the same unless the leftover state object happened to contain usable slots.

The sending code stands three times with only arg1, arg2 and obj differing, so I gather it in one private method that takes those three values. It tests the position before touching the queue, which keeps the rule that an unknown word neither sends nor cancels anything. Passing the scene index for INSTRUCTION and the number for SET as an Object boxes them to Integer, just as assigning them to msg.obj does now. The index may still be -1 for an instruction, and that still has to be passed on rather than treated as a reason to stay quiet.

QUERY sets no obj today, and a new Message has a null obj, so handing over null gives the receiver the same message. The one nominal difference is that QUERY does not check mRunningHandler for null while the other two do; with the shared method it gains that check. The handler singleton is probably never null in practice, so I do not expect anyone to notice. The numbers 1, 2 and 3 stay as they are, since the receiver depends on them.

For callers nothing moves. SemanticResultParser builds a RunningResult from the service, the object and its presenter, and neither the constructor nor handleResult changes its signature. What does change for the receiver is that it no longer gets a 0 standing for an unread number. If RunningHandler relies on that 0 as a prompt to ask again, the silence would be felt, and that still has to be checked; I consider it unlikely, because it could not be told from a real 0.

Tests should pin the SET cases first: a numeric slot posts arg1 2 with that number, an explicit 0 still posts 0, and a missing or non-numeric slot posts nothing and leaves an already queued message in place. Next, an INSTRUCTION whose semantic is absent while its state entry carries a slots object with a known insType must send nothing. Last, a valid INSTRUCTION should still send its scene index, -1 included, and a valid QUERY should still arrive with arg1 3 and a null obj.

@@ -2,7 +2,8 @@
  * Reads one parsed running semantic from json and posts at most one message to the RunningHandler
  * singleton, with arg1 set by the operation: 1 for INSTRUCTION, 2 for SET, 3 for QUERY. Each
  * branch maps a slot value to its position in a string resource array through VoiceUtils.getIndex,
- * and sends only when that position is not -1. Before sending, it removes pending messages so the
+ * and sends only when that position is not -1; SET also sends nothing when its number cannot be
+ * read from the slots. Before sending, it removes pending messages so the
  * newest command replaces any that wait. The context semantic held by SemanticResultHandler picks
  * which entry of the state object applies; when it is null, the presenter's context is cleared
  * instead.
@@ -41,8 +42,8 @@
      */
     private RunningHandler mRunningHandler;
     /**
-     * Reused scratch value: within one call it holds the state object, then the entry for the
-     * context semantic, then the semantic object, in that order.
+     * Reused scratch value for state data only: within one call it holds the state object, then
+     * the entry for the context semantic. Slots are never read through it; see readSlots.
      */
     private JSONObject obj;
     private VoiceParserPresenter mParserPresenter;
@@ -82,38 +83,18 @@
                 }
 
                 try {
-                    if (null != json) {
-                        obj = json.getJSONObject(KEY_SEMANTIC);
-                    }
+                    insType = readSlots().getString(KEY_INSTYPE);
                 } catch (JSONException e) {
                     SLog.e(e);
                 }
-                try {
-                    if (null != obj) {
-                        insType = obj.getJSONObject(KEY_SLOTS).getString(KEY_INSTYPE);
-                    }
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
-                int result = VoiceUtils.getIndex(insType, R.array.runinstruction);
-                if (-1 != result && null != mRunningHandler) {
-                    //移除尚未处理的消息，防止重复调用
-                    mRunningHandler.removeMessages(RunningHandler.MSG_SEMANTIC_RUNNING_RESULT);
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.arg2 = result;
-                    msg.what = RunningHandler.MSG_SEMANTIC_RUNNING_RESULT;
-                    msg.obj = index;
-                    mRunningHandler.sendMessage(msg);
-                }
+                // An index of -1 is passed on as it is; it does not hold the instruction back.
+                sendResult(1, VoiceUtils.getIndex(insType, R.array.runinstruction), index);
             } else if (OPERATION_SET_INS.equals(operation)) {
                 try {
                     obj = json.getJSONObject(KEY_STATE);
                 } catch (JSONException e) {
                     SLog.e(e);
                 }
-                // Stays 0 when the slot cannot be read as an int.
-                int d_heartRate = 0;
                 if (null == obj || obj.length() <= 0) {
                     return;
                 }
@@ -133,49 +114,60 @@
                         SLog.e(e);
                     }
                 }
-                try {
-                    obj = json.getJSONObject(KEY_SEMANTIC);
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
+                int d_heartRate;
                 try {
                     // The slot read here is the one named by the state string, so a state of x
                     // takes its number from semantic.slots.x.
-                    d_heartRate = obj.getJSONObject(KEY_SLOTS).getInt(state);
+                    d_heartRate = readSlots().getInt(state);
                 } catch (JSONException e) {
+                    // Without a number there is nothing to set, and a waiting command stays queued.
                     SLog.e(e);
+                    return;
                 }
                 // This is the position in R.array.runsetting; the handler acts only on position 0.
-                int index = VoiceUtils.getIndex(state, R.array.runsetting);
-                if (-1 != index && null != mRunningHandler) {
-                    //移除尚未处理的消息，防止重复调用
-                    mRunningHandler.removeMessages(RunningHandler.MSG_SEMANTIC_RUNNING_RESULT);
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.arg2 = index;
-                    msg.what = RunningHandler.MSG_SEMANTIC_RUNNING_RESULT;
-                    msg.obj = d_heartRate;
-                    mRunningHandler.sendMessage(msg);
-                }
+                sendResult(2, VoiceUtils.getIndex(state, R.array.runsetting), d_heartRate);
             } else if (OPERATION_QUERY_INS.equals(operation)) {
                 // A missing key anywhere in this chain throws to the outer catch, which prints the
                 // stack trace and sends nothing.
-                String queried = json.getJSONObject(KEY_SEMANTIC).getJSONObject(KEY_SLOTS).getString(KEY_QUERIED);
-                int result = VoiceUtils.getIndex(queried, R.array.runquery);
-                if (-1 != result) {
-                    //移除尚未处理的消息，防止重复调用
-                    mRunningHandler.removeMessages(RunningHandler.MSG_SEMANTIC_RUNNING_RESULT);
-                    Message msg = new Message();
-                    // No obj is set, because the query cases in the handler do not read it.
-                    msg.arg1 = 3;
-                    msg.arg2 = result;
-                    msg.what = RunningHandler.MSG_SEMANTIC_RUNNING_RESULT;
-                    mRunningHandler.sendMessage(msg);
-                }
+                String queried = readSlots().getString(KEY_QUERIED);
+                // The value is null, because the query cases in the handler do not read it.
+                sendResult(3, VoiceUtils.getIndex(queried, R.array.runquery), null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the slots of the semantic, read straight from json so that nothing left over from
+     * reading the state can stand in for them.
+     *
+     * @throws JSONException if the semantic or its slots are missing
+     */
+    private JSONObject readSlots() throws JSONException {
+        return json.getJSONObject(KEY_SEMANTIC).getJSONObject(KEY_SLOTS);
+    }
+
+    /**
+     * Posts one result to the handler in place of any result still waiting there. A position of
+     * -1 sends nothing and leaves the waiting result alone.
+     *
+     * @param operation the arg1 value: 1 for INSTRUCTION, 2 for SET, 3 for QUERY
+     * @param position  the position of the slot value in its string resource array
+     * @param value     the obj of the message, or null when the operation carries none
+     */
+    private void sendResult(int operation, int position, Object value) {
+        if (-1 == position || null == mRunningHandler) {
+            return;
+        }
+        //移除尚未处理的消息，防止重复调用
+        mRunningHandler.removeMessages(RunningHandler.MSG_SEMANTIC_RUNNING_RESULT);
+        Message msg = new Message();
+        msg.arg1 = operation;
+        msg.arg2 = position;
+        msg.what = RunningHandler.MSG_SEMANTIC_RUNNING_RESULT;
+        msg.obj = value;
+        mRunningHandler.sendMessage(msg);
     }
 
     @Override
